The project target filter config has to name every project type. A type with no line of its own gets an empty locale array, so an installation where most types should offer the same few target locales must repeat that list once per type. Each newly created type also stays unfiltered until someone edits the config.

I want an optional catch-all line that gives the locales for every type without its own line. A type's own line must still win, even when it is deliberately empty. Configs that have no catch-all line must behave exactly as they do now.

Today `display` loads the properties node and then loops over every project type. For each type it looks up the type's name with spaces turned into underscores. When that lookup returns null it falls back to the empty string, and the comment there says so plainly: a project type with no entry still gets an array, but it is empty. `getJSLocaleIDs` then turns the comma-separated names into locale ids and emits the array named `pt_<id>`. The only way to give a type a filter is a line keyed by its exact name. That gets repetitive, and it breaks quietly as soon as a new type is created or one is renamed.

The smallest fix that keeps this file's job intact is a reserved key whose value is used whenever a type has no entry of its own. I pick `*` as that key. It is a legal properties key with nothing to escape, it reads naturally as "everything else", and it is very unlikely to be the underscored name of a real project type. Even if a type were literally named `*`, its own lookup would hit the same line and give the same value, so nothing conflicts.

There is another reading I could follow: make an empty own entry fall through to the default as well. I reject it. An explicit `Some_Type=` line is the only way an admin can say "this type gets an empty array even though a default exists", and treating it as missing would take that choice away. So the rule is to check the type's own key first, and a non-null value wins even when it is empty. Otherwise the default is used if present, and otherwise the empty string, which is today's result. Configs without `*` produce output identical to now. The arrays are still emitted in the same order, one per project type, with the same `pt_<id>` names, and `display` still returns "" when the node is missing or unreadable.

I move the per-type lookup into a small private helper that takes the project type and the already-read default value. That keeps the loop body short and gives the precedence rule one home with a comment. The underscore comment about keys moves along with the lookup. The stale comment claiming that a type with no entry always gets an empty array goes away, because the helper's javadoc now states the full rule.

I read the default once, before the loop, with the same `(String) cfg.get(...)` style the file already uses, rather than once per project type. The value cannot change during the loop, so there is no reason to look it up repeatedly.

The class javadoc explains the config format to whoever writes the file, so it gets a line about the `*` entry and an example. The `display` javadoc mentions it too. The new constant carries its own short javadoc. No import is needed, since `WSProjectType` is already imported.

One existing quirk deserves a thought. `cfg` is an instance field and `Properties.load` adds to what is there, as the field comment warns. A reused instance would therefore keep a `*` line from an earlier load even if the node later dropped it. Callers construct a fresh `FilterTargetLocalesHook` for every call, so this does not bite in practice, and it is no different from how type keys already behave. I leave it alone because it is outside this task.

Take a config holding `*=en-US` and `My_Project_Type=ru`, with types "My Project Type" (id 12), "Other" (id 13) and "Empty Type" (id 14), plus the line `Empty_Type=`. Today `pt_12` holds the id of ru, while `pt_13` and `pt_14` are empty arrays. With the change, `pt_12` is unchanged, `pt_13` holds the id of en-US, and `pt_14` stays empty because its explicit empty entry wins. Remove the `*` line and all three arrays match today's output. Locale names the user manager does not know are still dropped without notice, and that applies to names in the default too.

A test should pin down four things. A type without its own entry picks up the `*` locales. A type with its own entry ignores them. An explicitly empty entry yields an empty array despite a default. A config with no `*` line produces exactly the same script as before.

@@ -19,6 +19,9 @@
 /** needs a cfg file named project_target_filter.properties, formatted as:
  * project type name with whitespace replaced with underscores=WSLocale of the locale you want filter
  * ex: My_Project_Type=en-GB,en-US,ru
+ * An optional entry keyed * gives the locales for every project type that has no entry of its own.
+ * An entry of the project type itself always wins, even when it is empty.
+ * ex: *=en-GB,en-US
  *
  */
 public class FilterTargetLocalesHook {
@@ -29,9 +32,15 @@
     private Properties cfg = new Properties();
 
     /**
+     * Key of the optional entry used for project types that have no entry of their own.
+     */
+    private static final String DEFAULT_KEY = "*";
+
+    /**
      * Emits one script block with a JS array of locale ids for each project type, named pt_<id>.
      * Example: type "My Project Type" with id 12 is looked up under My_Project_Type and gives
-     * array pt_12. Returns "" when the config node is missing or cannot be read.
+     * array pt_12. A type without its own key uses the * entry if there is one, otherwise its
+     * array is empty. Returns "" when the config node is missing or cannot be read.
      */
     public String display(WSContext context, HttpServletRequest request) {
         StringBuilder ret = new StringBuilder();
@@ -53,14 +62,11 @@
         }
 
         //we have the config, do something useful then
+        // Read once, it is the same for every project type without an entry of its own.
+        String defaultValues = (String) cfg.get(DEFAULT_KEY);
         for (WSProjectType projectType : context.getWorkflowManager().getProjectTypes()) {
 
-            // A space would end the key in a properties file, so keys use underscores instead.
-            String values = (String) cfg.get(projectType.getName().replace(" ", "_"));
-            // A project type with no entry still gets an array, but it is empty.
-            if (values == null) {
-                values = "";
-            }
+            String values = getConfiguredValues(projectType, defaultValues);
 
             String ptFilterIDs = getJSLocaleIDs(context, "pt_" + projectType.getId(), values);
             ret.append(ptFilterIDs).append("\n");
@@ -68,6 +74,23 @@
 
         ret.append("</script>");
         return ret.toString();
+    }
+
+    /**
+     * Returns the comma separated locale names configured for the project type. Its own entry wins,
+     * even when empty; without one the default entry is used, and without that "", which gives an
+     * empty array.
+     */
+    private String getConfiguredValues(WSProjectType projectType, String defaultValues) {
+        // A space would end the key in a properties file, so keys use underscores instead.
+        String values = (String) cfg.get(projectType.getName().replace(" ", "_"));
+        if (values != null) {
+            return values;
+        }
+        if (defaultValues != null) {
+            return defaultValues;
+        }
+        return "";
     }
 
     /**
